The "only user in field" condition handles user and group pickers well. For any other field, though, it compares the whole text value against the current user's name. Many workflows keep people in plain text fields as a list such as "jsmith, mdoe" or one name per line. In those fields nobody matches, even when they are clearly listed. The condition should also pass when the current user is any one entry of such a list, while every value that matches today keeps matching. The reverse "except" condition would then block the listed users too.

Today, fields that are not user or group types go through the else branch of `userInField`. It reads the field with `getStringValue` and compares that single string with `currentUserName`. The test is an exact `equals` first, then a fallback that trims and lowercases the field value and compares it with the lowercased current user name. The whole value is treated as one name, so a text field holding several names can never match any of them.

Take the value "jsmith, mdoe" and the current user "mdoe". The exact test fails. The fallback compares "jsmith, mdoe" with "mdoe" and also fails, so the condition returns false. Yet the field plainly names that user. The user and group branch already flattens collections into many candidates, so the text branch is the odd one out.

I want the text branch to behave like a list when the value holds one. I will keep the whole-value comparison exactly as it is and run it first. Only when it fails will I split the value and compare each entry in the same way. Because of that order, anything that passes now still passes. The value " JSmith " with current user "jsmith" still succeeds on the whole-value check, since trimming and lowercasing gives "jsmith". The new part only turns some current failures into passes.

The separators I accept are commas, semicolons and line breaks, as a class `[,;\r\n]+`, held in a private constant next to the logger. I am deliberately not splitting on spaces. The existing fallback already trims spaces around a single name, and a space is more likely than a comma to show up inside a display-style value. Splitting on it would create spurious short tokens. A configurable separator read from `args` is another option, but it would add a new stored setting and need matching changes in the configuration screens. The fixed set covers the usual ways people type lists and keeps saved workflow arguments unchanged.

To avoid writing the comparison twice, I will move it into a small private static helper. It takes a candidate and the current user name, tries an exact match, then a trimmed, case-insensitive match, and leaves the current user's name untrimmed, as the existing comment says. Both the whole-value check and the per-entry check use it, so each entry gets exactly the same leniency the whole value gets today. With "jsmith, mdoe", the split gives "jsmith" and " mdoe". The second entry trims and lowercases to "mdoe", which equals the current user, so the result becomes true.

Edge cases follow from `split`. A trailing separator, as in "jsmith,", produces just "jsmith". A leading one, as in ",jsmith", produces an empty first entry, and I skip entries that are empty after trimming. A value with no separator splits into itself, which was already compared and failed, so re-checking it is harmless. An empty field yields one empty entry, which is skipped, so the result stays false. A null value still skips the whole block, as before. If `currentUserName` were null, the old line would already throw when it reached `toLowerCase` after a failed `equals`. The helper reaches that point the same way on the whole-value call, so nothing changes there. The one new pass that could surprise anyone is a user name that itself contains a comma or semicolon, which is unusual enough to accept.

Callers see only a wider set of true results. `ExceptUserInCustomFieldCondition` negates `userInField`, so users named inside a list will now be excluded by that condition as well. That is the consistent outcome. The header comment at the top of the file says other field types are "compared as text", and I will extend it to describe the list fallback. The inline comment in the text branch will be rewritten to cover both steps.

Tests should pin down a few behaviours. "jsmith, mdoe" with user "mdoe" should pass. "jsmith;mdoe" with "JSmith" should pass on the first entry, because the current name is lowercased and "JSmith" lowercases to "jsmith", so this case should actually pass. Values separated by newlines should pass. " JSmith " with "jsmith" should keep passing. "jsmith mdoe" with "mdoe" should still fail, since spaces are not separators. Empty and separator-only values should give false. The user and group branch stays untouched.

@@ -3,7 +3,8 @@
  * passesCondition runs the shared initialize step and then delegates to the static userInField,
  * which takes the issue and transient variables as arguments. For user and group field types, the
  * field value is expanded to a list of users and matched by exact name. Any other field type is
- * compared as text.
+ * compared as text: first the whole value, then, if that fails, each entry of the value when it
+ * holds several user names separated by commas, semicolons or line breaks.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -31,6 +32,9 @@
  */
 public class OnlyUserInCustomFieldCondition extends AbstractCondition implements Condition {
 	private static Logger log = Logger.getLogger(OnlyUserInCustomFieldCondition.class);
+	
+	/** Separators accepted between user names when a text field holds several of them. */
+	private static final String USER_NAME_SEPARATORS = "[,;\\r\\n]+";
 	
 	public OnlyUserInCustomFieldCondition(PluginLicenseManager licenseManager){
 		super(licenseManager);
@@ -92,15 +96,38 @@
 		}else{
 			String userName = userField.getStringValue(issue, 1, issue, transientVars);
 			if(userName != null){
-				// If the exact match fails, this falls back to a case-insensitive match with the
-				// field value trimmed. For example, field value " JSmith " and current user
-				// "jsmith" fail the first test but pass the second. The current user's name is not
-				// trimmed.
-				output = userName.equals(currentUserName) || userName.trim().toLowerCase().equals(currentUserName.toLowerCase());
+				// The whole value is compared first. If the exact match fails, this falls back to a
+				// case-insensitive match with the field value trimmed. For example, field value
+				// " JSmith " and current user "jsmith" fail the first test but pass the second.
+				output = nameMatches(userName, currentUserName);
+				
+				// If the whole value does not match, it may hold a list of user names, for example
+				// "jsmith, mdoe;akim". Each entry is then compared the same way as the whole value,
+				// so " mdoe" matches current user "mdoe". Empty entries are skipped.
+				if(!output){
+					String[] entries = userName.split(USER_NAME_SEPARATORS);
+					for(String entry : entries){
+						if(entry.trim().isEmpty()){
+							continue;
+						}
+						if(nameMatches(entry, currentUserName)){
+							output = true;
+							break;
+						}
+					}
+				}
 			}
 		}
 		
 		return output;
 	}
 	
+	/**
+	 * Compares one user name taken from a text field with the current user's name: first exactly,
+	 * then case-insensitively with the candidate trimmed. The current user's name is not trimmed.
+	 */
+	private static boolean nameMatches(String candidate, String currentUserName){
+		return candidate.equals(currentUserName) || candidate.trim().toLowerCase().equals(currentUserName.toLowerCase());
+	}
+	
 }
